The review list gets into a wrong state whenever list requests overlap or a later page fails. Each reply is handled using whatever page and tag are current when it arrives, not the ones it was requested for. So a late reply for an old tag can replace the rows of the tag now selected, and a load-more spinner can be left running. A failed load-more also puts the whole fragment into the network-error state even though good rows are on screen. Only the latest list request should change what is shown, and a failed later page should keep the existing rows. Nothing about the server requests changes.

Today the list is driven by one mutable counter, mCurrentPage, and by mType. The counter is read at two different moments. queryDps reads it when it builds the DpsRequest. dealDps and the onFailure callback read it again when the reply comes back. Between those moments, onClick, onRefresh or onLoadMore may have changed it. Nothing ties a reply to the request that produced it, so every reply is treated as if it answered the latest question.

Here is a concrete case. The user is on tag A and pulls up, so onLoadMore raises mCurrentPage to 2 and page 2 of tag A goes out. Before it returns, the user taps tag B. onClick sets mType to B's id and mCurrentPage to 1, and asks for page 1 of tag B. If the tag A reply now arrives, dealDps sees mCurrentPage equal to 1. It calls refreshFinish instead of loadmoreFinish and clears the all-loaded flag. It then replaces mDps with tag A's page 2 rows while tag B is drawn as selected. If tag B's reply came first, tag A's rows are what stay on screen. The load-more indicator started for tag A is never stopped, because the only reply that could stop it took the page-1 branch.

Failures have the same flaw, plus a second one. If tag A's page 2 fails after the tap on tag B, onFailure sees mCurrentPage at 1, skips the step-back and calls isNetError. That probably replaces tag B's screen with the error page, although tag B's request may well succeed. Even without any overlap, a failed load-more calls isNetError, and so does a null parse of a later page through isServiceError. A user who has read three pages loses the whole list to an error view because page 4 did not arrive.

Recovery from that error makes things worse. reloadData calls initData, which calls queryDps with whatever mCurrentPage holds. After a page-4 failure the step-back leaves it at 3, so the reload asks for page 3 again. dealDps then takes the load-more branch and calls loadmoreFinish when no load-more is running, and the list shows only page 3's rows.

I want each list request to carry its own identity. queryDps gains a page parameter. It takes a fresh sequence number from a new counter, mDpsRequestSeq, and its callbacks capture both values as finals. dealDps receives them too. A reply or failure whose number is no longer the latest is dropped before it touches the list, the indicators, the page counter or the error state. That one check covers a tag change, a refresh and a newer page, because every path goes through queryDps.

A second change goes with this. mCurrentPage stops being a counter that moves ahead and gets wound back. It becomes the number of the last page actually shown. onLoadMore asks for mCurrentPage + 1, and dealDps sets mCurrentPage to the requested page only when it shows that reply. A failed load-more therefore leaves it untouched and no step-back is needed. onClick and onRefresh still reset it to 1, as now, so a page-1 query that fails does not leave a stale high page behind. initData always asks for page 1, so reloading after an error starts over instead of re-asking for a middle page.

One option the code suggests is to compare mType in the reply handler against a captured type. That would miss a refresh racing a load-more on the same tag, and a load-more racing a newer load-more. The sequence number is simpler and covers every case. Another option is to cancel the earlier Call. But HttpCallBack hands back the Call only in its callbacks, and cancelling would still deliver onFailure, which would then need the same check anyway.

Dropping a stale reply raises one problem: whatever indicator that reply would have stopped now stays up. A page-1 query that replaces a running refresh is fine, because the new reply's refreshFinish stops the same refresh indicator. A page-1 query that replaces a running load-more is not fine, because nothing would ever call loadmoreFinish. So I track mPendingPage, the page of the latest request still in flight, or 0 when none is. When queryDps is called for page 1 while mPendingPage is above 1, it stops the load-more indicator right away.

The opposite order needs a rule as well. If a load-more fires while a page-1 query for a new tag or a refresh is still running, it would ask for page 2 of a list that has not been shown yet. onLoadMore therefore stops its own indicator and returns when mPendingPage is 1.

For failures, I separate later pages from page 1. When the latest request was for a page above 1, onFailure and a null parse in dealDps only call loadmoreFinish(0) and leave the rows, the header and mCurrentPage as they are, so the next pull asks for the same page again. A page-1 failure keeps today's behaviour, isNetError or isServiceError. After a tag change the old rows do not match the selected tag, and the error page with its reload is the honest result. The success path keeps isLoadingSuccess, the same choice between refreshFinish and loadmoreFinish, and the same all-loaded test. That test now uses the requested page instead of mCurrentPage, which gives the same value for a current reply.

The reply still replaces mDps wholesale. The existing test marks the list complete when a later page returns the same count the list already holds, which hints that the server may return cumulative data. I keep that rule, because changing it could break a protocol I cannot confirm from here. The DpsRequest arguments are also unchanged apart from where the page number comes from. For the current requests it is the same text, "1" on first load and "2" after one load-more. The only caller builds the fragment through getIntance with "supplier_location", and that path is untouched.

To check the first case under the new code: tag A's page 2 has sequence 5, and the tap on tag B issues sequence 6. The tap itself stops the load-more indicator because mPendingPage was 2. Tag A's reply, whether it succeeds or fails, sees 5 against 6 and is ignored. Tag B's reply shows its rows and sets mCurrentPage to 1. In the failure case with three pages shown, page 4 fails. mCurrentPage stays 3, the indicator stops and the list stays visible, and the next pull asks for "4" again.

A test should pin down both races: an older reply or failure arriving after a newer request must change neither mDps nor the indicators nor mCurrentPage. It should also check that a failed later page keeps the rows and re-requests the same page, and that reloadData after a page-1 error asks for page "1". Another check: a load-more during a pending page-1 query sends no request. The class comment describes load-more raising mCurrentPage and the mCurrentPage field comment describes the old step-back, so both need rewording. The comments in queryDps and onLoadMore that talk about stepping back need the same.

@@ -3,8 +3,10 @@
  * a row of filter tags with counts. The store id and list type arrive in the arguments set by
  * getIntance. initView builds the list and header, and initData starts two requests: one fills the
  * header and tags, the other fills the list for the current tag and page. Clicking a tag stores
- * its id in mType and reloads page 1, and load-more raises mCurrentPage. Each list reply replaces
- * the whole list with its data rather than appending to it.
+ * its id in mType and reloads page 1, and load-more asks for the page after mCurrentPage, which
+ * moves only once that page is shown. Only the reply to the latest list request is used, and a
+ * failed load-more keeps the rows already shown. Each list reply replaces the whole list with its
+ * data rather than appending to it.
  */
 package com.solnonia.maidanmao.member.ui.meituan;
 
@@ -68,10 +70,20 @@
     private String mType;
     private String mListType;
     /**
-     * One-based page number. Refresh and tag clicks reset it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * One-based number of the last page shown. Refresh and tag clicks reset it to 1, load-more asks
+     * for the page after it, and it is set to a later page only when that page's reply is shown, so
+     * a failed load-more leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised for every list request. A reply or failure whose number is no longer the latest
+     * belongs to a query that a tag click, refresh or newer page has replaced, and is ignored.
+     */
+    private int mDpsRequestSeq = 0;
+    /**
+     * Page asked for by the latest list request while it is still running, or 0 when none is.
+     */
+    private int mPendingPage = 0;
     public static final String TYPE_SUPPLIER = "supplier_location";
     public static final String TYPE_DEAL = "deal";
     public static final String TYPE_EVENT = "event";
@@ -130,7 +142,8 @@
         // The two requests are independent and may finish in either order; each success path calls
         // isLoadingSuccess on its own.
         queryDiscussCount();
-        queryDps();
+        // The list always starts from page 1 here, also when reloading after an error.
+        queryDps(1);
     }
 
 
@@ -221,45 +234,68 @@
             view.setSelected(false);
         }
         v.setSelected(true);
-        queryDps();
+        queryDps(1);
     }
 
     /**
      * 获取评论列表
      */
-    private void queryDps() {
+    private void queryDps(final int page) {
+        // A query for page 1 replaces a running load-more, whose reply will be dropped, so its
+        // indicator is stopped here; nothing else would stop it.
+        if (page == 1 && mPendingPage > 1) {
+            mRefresh.loadmoreFinish(0);
+        }
+        final int seq = ++mDpsRequestSeq;
+        mPendingPage = page;
         // The page goes out as text, for example page 2 becomes "2"; mType is null before any tag
         // has been clicked.
-        DpsRequest dpsRequest = new DpsRequest(mStoreId, mListType, mType, mCurrentPage + "");
+        DpsRequest dpsRequest = new DpsRequest(mStoreId, mListType, mType, page + "");
         getHttpClient().newCall(dpsRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed later page steps the counter back, so the next load-more asks for the
-                // same page again, and the load-more indicator is stopped; a failed page 1 leaves
-                // the counter at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // A failure of a replaced query must not put the current one into an error state.
+                if (seq != mDpsRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                // A failed later page only stops the load-more indicator and keeps the rows already
+                // shown; mCurrentPage has not moved, so the next load-more asks for the same page
+                // again. A failed page 1 shows the network error.
+                if (page > 1) {
                     mRefresh.loadmoreFinish(0);
+                } else {
+                    isNetError();
                 }
-                isNetError();
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                StoreDiscussFragment.this.dealDps(response);
+                StoreDiscussFragment.this.dealDps(response, seq, page);
             }
         });
     }
 
-    private void dealDps(String response) {
+    private void dealDps(String response, int seq, int page) {
+        if (seq != mDpsRequestSeq) {
+            // A newer tag, refresh or page has been asked for since; this reply would show rows
+            // that no longer match the selected tag or page.
+            return;
+        }
+        mPendingPage = 0;
         DpsRequest.DpsResponse dpsResponse = JsonUtils.fromJson(response, DpsRequest.DpsResponse.class);
         if (dpsResponse == null) {
-            isServiceError();
+            // An unreadable later page is treated like a failed load-more and keeps the list.
+            if (page > 1) {
+                mRefresh.loadmoreFinish(0);
+            } else {
+                isServiceError();
+            }
         } else {
             isLoadingSuccess();
             // Stops whichever indicator matches the request: refresh for page 1, load-more for any
             // later page.
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mRefresh.refreshFinish(0);
             } else {
                 mRefresh.loadmoreFinish(0);
@@ -267,11 +303,13 @@
             // Marks everything as loaded when a later page returns no more items than the list
             // already holds; for example, 20 shown and page 2 returning 20. Page 1 always turns
             // loading back on.
-            if (mDps.size() == dpsResponse.data.size() && mCurrentPage != 1) {
+            if (mDps.size() == dpsResponse.data.size() && page != 1) {
                 mRefresh.setAllLoad(true);
             } else {
                 mRefresh.setAllLoad(false);
             }
+            // Only now does the shown page move to the one that was asked for.
+            mCurrentPage = page;
             // The reply's data replaces the list contents in place; the adapter holds this same
             // list object, so notifyDataSetChanged shows the new rows.
             mDps.clear();
@@ -284,13 +322,19 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-to-refresh starts over from page 1 with the current tag filter.
         mCurrentPage = 1;
-        queryDps();
+        queryDps(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is raised before the request; onFailure lowers it again if the request fails.
-        mCurrentPage++;
-        queryDps();
+        // A load-more while the first page of a new tag or a refresh is still running would ask for
+        // a later page of a list that is about to be replaced, so it is stopped at once.
+        if (mPendingPage == 1) {
+            mRefresh.loadmoreFinish(0);
+            return;
+        }
+        // Asks for the page after the last one shown; mCurrentPage moves only when the reply is
+        // shown, so a failed request leaves it unchanged.
+        queryDps(mCurrentPage + 1);
     }
 }
